The utility class can only say whether the device is online at all. Code that plays short videos, or downloads and unpacks the H5 bundle, cannot tell a Wi-Fi connection from mobile data. So it cannot hold back heavy traffic on a metered connection, and each screen that wants to do so would have to query the connectivity service itself. We want one place that reports how the device is connected: not at all, over Wi-Fi, over mobile data, or some other way. The existing online check must keep answering exactly as it does now.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and reports isConnected. It is null-safe about the service itself, because a null manager yields a null info, and so false. That is the whole of the class's knowledge about the network. The answer is a single boolean, so any caller that needs to know what kind of link it is on has nothing to call here.

The need comes from what the app does. It streams short videos and downloads a web bundle that HtmlTask later cleans up. Both are the kind of traffic a user on mobile data would rather not pay for. A "Wi-Fi only" decision belongs next to the existing online check, so every screen makes it the same way. Otherwise each fragment would copy the getSystemService cast and the null handling.

My approach is to pull the lookup that isNetworkAvailable already does into a private helper. The helper returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable then becomes "the helper returned something", which is exactly the current condition: info != null && info.isConnected(). Its result cannot change. That matters because MainFragment gates its loading on it.

On top of the helper I add a getNetworkType method that maps the connected info's getType to one of four public int constants: none, Wi-Fi, mobile and other. ConnectivityManager.TYPE_WIFI maps to Wi-Fi and ConnectivityManager.TYPE_MOBILE maps to mobile. Everything else that is connected, such as ethernet, bluetooth tethering or a VPN reported as the active type, maps to "other". No connection at all maps to "none". I also add two small boolean conveniences, isWifiConnected and isMobileConnected, because most callers will ask exactly one of those questions.

I considered returning a String like "wifi" or "mobile". Ints fit a switch in the caller better and cannot be misspelled. I also considered basing the mobile check on isActiveNetworkMetered. Metered is not quite the same question: a Wi-Fi hotspot can be metered, and the user-facing wording everywhere in such apps is "Wi-Fi" versus "mobile data". So I keep the classification on the connection type, which is what the existing NetworkInfo already carries. I stay with the NetworkInfo API the file already uses, rather than switching to NetworkCapabilities. Switching would mean a second code path and a version check for the same answer.

Some edge cases. When the active network exists but is still connecting, isConnected is false. The helper then returns null, so getNetworkType gives "none" and isNetworkAvailable gives false. The two methods never disagree. When the connectivity service is missing, both fall back to "none" and false, as the current code does. The other mobile sub-types (the MMS and DUN variants) are hardly ever the active default network, so they land in "other" rather than being guessed at.

Two examples. On a phone connected to Wi-Fi, isNetworkAvailable returns true today. After the change it still returns true, and getNetworkType returns 1 (the Wi-Fi constant), isWifiConnected true and isMobileConnected false. On the same phone with Wi-Fi off and mobile data on, isNetworkAvailable still returns true. getNetworkType now returns 2 (the mobile constant), so a video screen can decide not to autoplay. In airplane mode the active info is null, isNetworkAvailable stays false, and getNetworkType returns 0.

Nothing else in the class has to change. The collector payload built in collToServer stays as it is: adding a connection field there would change what the server receives, and that is not what this is about. No existing method changes its signature, so callers of getUserId, decodeUrlInfo and the rest compile as before. The constants sit at the top of the class with a short comment, so callers can compare against them by name instead of bare numbers.

A test should pin down the mapping with a mocked ConnectivityManager and NetworkInfo: the Wi-Fi type gives the Wi-Fi constant, the mobile type gives the mobile constant, and the ethernet type gives "other". It should also cover an info with isConnected false and a null info, which both give "none" and make isNetworkAvailable false. The case of a null ConnectivityManager is worth one assertion, so the helper's null handling does not regress. For the unchanged behaviour, a test should confirm isNetworkAvailable returns true for every connected type, not only Wi-Fi.

@@ -25,6 +25,15 @@
 
 public class UtilsTools {
 
+    /** How the device is connected, as given by {@link #getNetworkType}: not at all. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data, where heavy traffic costs the user. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected, but neither over Wi-Fi nor over mobile data (ethernet, bluetooth, ...). */
+    public static final int NETWORK_OTHER = 3;
+
     /** The logged-in user's id; the device id when nobody is logged in. */
     public static String getUserId(Context context) {
         String id = user(context).getString(Consts.USERID);
@@ -48,9 +57,31 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
+    }
+
+    /** How the device is connected now: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static void showShortToast(Context context, String text) {
@@ -137,6 +168,13 @@
         return json.toString();
     }
 
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static SharedPreferencesHelper user(Context context) {
         return SharedPreferencesHelper.getInstance(context, "firsteye");
     }
